Removing a set's note is hidden and unforgiving. From the note view the only way to delete a note is to tap Edit and then Delete in the second dialog. That Delete wipes the note from the database at once, with no chance to back out, so a slip of the finger loses what the user wrote.

Wanted: the read-only note view should offer Delete directly. Every way of deleting a note should ask for confirmation first, and leave the note untouched if the user declines. Adding, viewing and editing notes should work as they do now.

Today the note button of a row opens showDialog. If the LogsDetails has no note, or an empty one, the dialog shows an EditText with Save and Cancel. Otherwise it shows the note in a read-only TextView with Ok and Edit. Edit builds a second dialog from builder2 with Save, Delete and Cancel. Delete is the only place in the adapter that removes a note.

That Delete runs entirely inside the builder's own listener. It sets the comments to null, writes the record through UpdateDatabase, reloads LoadDatabase, calls updateViewPager(1) when the context is a DetailsActivity, shows "Note Deleted" and calls notifyDataSetChanged. There is no step in between. A single tap on a button that sits next to Save and Cancel destroys the note, and reaching it takes two dialogs.

Take a row whose note is "felt easy". Under the present code the user taps the comment icon, taps Edit, then taps Delete, and the note is gone and the icon reverts to the selector drawable. If the user meant to tap Save or Cancel, the text cannot be recovered. Under the new code the user taps the comment icon and sees Ok, Edit and Delete. Tapping Delete closes the view and opens a small confirmation. Only its Delete button clears the note. Its Cancel leaves "felt easy" in place and the row keeps the blue comment icon.

I want one deletion routine that both entry points share. The delete body is moved out of the builder2 listener into a private deleteNote(pos). The body stays as it is, including the updateViewPager(1) refresh and the "Note Deleted" toast. Moving it keeps the two Delete buttons from drifting apart. Each Delete button then calls a second private method, confirmDeleteNote(pos). That method builds a themed AlertDialog from the same ContextThemeWrapper and R.style.AlertDialogCustom used elsewhere. Its positive Delete calls deleteNote and its negative Cancel does nothing.

I considered giving the read-only dialog's Delete a handler attached after show(), as the positive and negative buttons are. I don't need that here. Those handlers are attached late because they must sometimes keep the dialog open, and Delete never has to. Letting the builder's listener close the read-only view and then showing the confirmation is the simplest flow. The Edit dialog's Delete already relies on this auto-dismiss, so the two paths behave the same way.

The neutral button is only added when comments is non-empty. That is the same condition that chooses the read-only view, so the add-note dialog never grows a Delete button for a note that does not exist. I test comments, not the raw getComments value. comments already folds null into "", so the check matches the mode split exactly.

The mode-flag scheme in showDialog stays intact. The positive and negative handlers still compare their captured labels with "Save", "Cancel" and "Edit". Delete is a new label but is never compared, because it has its own listener. The javadoc on showDialog claims the labels act as mode flags, so I reword it to say this applies to Save, Cancel and Edit, and that Delete always goes through the confirmation. The class header comment describes the Edit path. I extend it to mention the Delete that asks first.

The comment above the builder2 Delete also changes. It currently says the dialog closes by itself "after the note is set to null and saved". That would now be false, because the edit dialog closes before anything is saved and the confirmation decides. The comment about null meaning "no note" moves to deleteNote's javadoc, where the null is actually set.

I weighed a long-press on the note button as another delete entry point. Rows are recycled and the button already carries its position as a tag, so it could be done. But a hidden gesture is exactly the kind of undiscoverable path this task is trying to get away from. A visible Delete in the view that already shows the note is enough.

The position passed along is the same final pos that showDialog receives from the button tag. confirmDeleteNote and deleteNote both take it as is. The caller's list is held by reference and refreshWholeDatabase does not replace data in this adapter, so data.get(pos) still names the same LogsDetails when the confirmation is accepted. If the list were rebuilt between the tap and the confirmation, pos could point at another row. That risk already exists for the current Save handlers, and I leave it as it is.

One edge remains. A LogsDetails whose comments is the empty string, rather than null, makes getView draw the blue comment icon, because it only checks for null. showDialog treats it as no note, offering Save and Cancel and no Delete. That mismatch predates this work. The adapter only ever writes non-empty text or null, so it should not arise from this screen, and I do not change it here.

Nothing visible to the fragment changes. DetailsFragment still constructs the adapter with its activity and logsDetailsForLV, and the public surface of the adapter is untouched. The added methods are private. The only new strings are the confirmation title, its message and its button labels. No imports are needed, because AlertDialog, ContextThemeWrapper, DialogInterface and Toast are already imported.

A test should pin down several things. Opening the note view of a row with a note shows three buttons and one with no note shows two. Tapping Delete in either the read-only view or the Edit dialog does not touch the record until the confirmation's Delete is tapped. Cancel in the confirmation leaves getComments unchanged and issues no updateLogDetails call. Accepting the confirmation from either entry point sets comments to null, writes once, refreshes the pager in a DetailsActivity, and redraws the row with the selector drawable.

@@ -4,9 +4,10 @@
  * DetailsFragment.selectedItem. Unit labels and any conversion depend on the shared
  * AppContent.exerciseItem and on the settings from the LoadDatabase singleton, both read on every
  * bind. The note button carries its row position as a tag and opens showDialog, which either
- * collects a first note or shows the existing one with an Edit path into a second dialog. A save
- * or delete writes the changed LogsDetails through UpdateDatabase, reloads LoadDatabase and calls
- * notifyDataSetChanged so rows redraw with the right note icon.
+ * collects a first note or shows the existing one with an Edit path into a second dialog and a
+ * Delete that asks for confirmation first. A save or delete writes the changed LogsDetails
+ * through UpdateDatabase, reloads LoadDatabase and calls notifyDataSetChanged so rows redraw
+ * with the right note icon.
  */
 package com.apps.GymWorkoutTrackerAndLog.Adapter;
 
@@ -199,9 +200,10 @@
 
     /**
      * A null or empty note opens an EditText with Save/Cancel; any other note opens a read-only
-     * TextView with Ok/Edit. The button labels also act as mode flags: the handlers below compare
-     * them with "Save", "Cancel" and "Edit", so renaming a label changes which branch runs.
-     * builder2 is only turned into a dialog if Edit is tapped.
+     * TextView with Ok/Edit and a Delete button. The Save, Cancel and Edit labels also act as mode
+     * flags: the handlers below compare them with "Save", "Cancel" and "Edit", so renaming one of
+     * them changes which branch runs. Delete is not compared; it always goes through
+     * confirmDeleteNote. builder2 is only turned into a dialog if Edit is tapped.
      */
     private void showDialog(final int pos) {
 
@@ -253,6 +255,16 @@
                 // Canceled.
             }
         });
+
+        // Only the read-only view of an existing note offers Delete. Its builder listener lets
+        // this dialog close on its own before the confirmation is shown.
+        if(!comments.equals("")){
+            builder.setNeutralButton("Delete", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    confirmDeleteNote(pos);
+                }
+            });
+        }
 
 
         /**
@@ -328,22 +340,10 @@
                             });
 
                             // Delete keeps its builder listener, so the dialog closes by itself
-                            // after the note is set to null and saved; a null note is what getView
-                            // and showDialog treat as no note.
+                            // and the confirmation decides whether the note is removed.
                             builder2.setNeutralButton("Delete", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    data.get(pos).setComments(null);
-
-                                    UpdateDatabase.getInstance().updateLogDetails(data.get(pos));
-                                    LoadDatabase.getInstance().refreshWholeDatabase();
-
-                                    //refresh the ViewPager
-                                    if(context instanceof DetailsActivity){
-                                        ((DetailsActivity)context).updateViewPager(1);
-                                    }
-                                    Toast.makeText(context, "Note Deleted", Toast.LENGTH_SHORT).show();
-
-                                    notifyDataSetChanged();
+                                    confirmDeleteNote(pos);
                                 }
                             });
 
@@ -393,4 +393,49 @@
                     }
                 });
     }
+
+    /**
+     * Asks before a note is removed. Delete calls deleteNote; Cancel leaves the note as it is.
+     */
+    private void confirmDeleteNote(final int pos) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
+
+        builder.setTitle("Delete Note");
+        builder.setMessage("Delete this note?");
+
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                deleteNote(pos);
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Canceled.
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * Sets the note to null, which getView and showDialog treat as no note, writes the record
+     * through UpdateDatabase, reloads LoadDatabase, refreshes the DetailsActivity pager and
+     * redraws the rows.
+     */
+    private void deleteNote(int pos) {
+        data.get(pos).setComments(null);
+
+        UpdateDatabase.getInstance().updateLogDetails(data.get(pos));
+        LoadDatabase.getInstance().refreshWholeDatabase();
+
+        //refresh the ViewPager
+        if(context instanceof DetailsActivity){
+            ((DetailsActivity)context).updateViewPager(1);
+        }
+        Toast.makeText(context, "Note Deleted", Toast.LENGTH_SHORT).show();
+
+        notifyDataSetChanged();
+    }
 }
